The FAQ screen shows every answer in full all the time, so a reader looking for one question has to scroll past all the others. Let readers fold an answer away and bring it back by tapping its question, and do the same for every card at once by holding any question. A small arrow on each question should show which state it is in. The screen should still open with all answers showing, links in answers must keep working, and folded cards should stay folded when the device is rotated.

Today the loop in addFaqs builds each card and hands it to faqLayout.addView, and nothing happens to the card after that. The question gets a colour, padding and gravity, but no listener, so it is only a heading. The comment above the loop says that 16 entries give eight cards, which means eight questions and eight full answers are always stacked in one column. Someone who wants the last question has to move past seven answers first.

The need is for a way to shorten that column without losing any content. I want each question to act as the handle of its own card: one tap hides the answer, and another tap brings it back. Folding cards one at a time would be tedious for a reader who only wants the list of questions. For that reason, holding any question applies the change to every card.

I considered opening the screen with everything folded, which is a common FAQ layout. I decide against it because it changes what people see on arrival, and because the rest of the program already relies on this screen. NavBaseActivity starts it with a plain Intent, and a test looks up linearLayout_FAQ to get at its cards. Starting with an empty foldedFaqs keeps every answer visible until the reader chooses otherwise.

A search field is another option, but it would need a new view in the layout or an extra child in linearLayout_FAQ. An extra child there could upset code that treats the children of that container as cards. Folding works inside the cards that already exist. Each card keeps the same two child views, and the text of the question and the answer is left alone. This is also why the state is shown with a compound drawable and not with a plus or minus sign written into the question.

The state is a list of folded positions, foldedFaqs, where a position is the loop index i. On a tap, foldedFaqs.remove(i) returns true if the card was folded, which unfolds it. If it returns false, i is added instead. In Kotlin, remove on an ArrayList of Int removes the element with that value, while removal by index is removeAt, so the call does what it appears to do. It also means a position never gets into the list twice.

Take the card with i equal to 2 on a freshly opened screen. Under the present lines, tapping its question does nothing and the answer stays visible. Under the new lines, foldedFaqs goes from empty to holding 2, and showFaq sets the answer to View.GONE and switches the arrow from up to down. A second tap empties the list, and the answer returns to View.VISIBLE. I use GONE and not INVISIBLE because an invisible answer would still take up its full height, and the column would not get any shorter.

Holding a question needs a clear rule for a mixed screen. I let the held card decide: every card goes to the state that this card would get from a tap. Suppose cards 2 and 5 are folded and the reader holds question 0, which is open. The list is cleared and then filled with cards.indices, which is 0 to 7, so all eight cards fold. Holding question 2 instead only clears the list, so all eight open. The long click listener returns true, so the release of the finger does not also count as a tap and flip the held card back.

The padding needs care. The question has a bottom padding of 0 because it sits directly on its answer. With the answer gone, only the card's own bottom padding would be left under the question, against spacing*2 above it. If spacing is 32 pixels, that is 64 above and 32 below, which looks lopsided. So showFaq gives a folded question the bottom padding of its answer, and sets it back to 0 when the answer returns. The existing comment about the missing bottom padding is then true only for an open card, so I reword it.

Links must keep working. The listeners go on cardQuestion alone, not on cardLayout or on the answer, so touches on an answer are handled as they are now. Making the whole card the tap target would give a bigger area, but a reader who missed a link by a little would then fold the answer they were reading.

Rotation normally recreates the activity, and without more work every folded card would spring open. I write foldedFaqs into the Bundle in onSaveInstanceState and read it back in onCreate before addFaqs runs, because each card asks for its state through showFaq as soon as it is built. On a first launch savedInstanceState is null, so the list stays empty. The parameter of onSaveInstanceState is declared as Bundle?, in line with onCreate. It still has to be checked that NavBaseActivity does not declare its own override with a different nullability.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. I am not sure that their own colour stands out well on the card, so I tint them with acBlue, the colour of the question text. The call to mutate keeps that tint away from any other use of the same drawable. showFaq finds the question as child 0 and the answer as child 1 of a card, and a comment there records this dependency on the order in addFaqs.

A test should first check that all eight answers are VISIBLE on opening. It should then click one question and expect only that answer to be GONE, and click again to get it back. A long click from a mixed state should be tried on an open card and on a folded one, since the two give opposite results. The last case recreates the activity with one card folded and expects the same card to be folded afterwards, with the others open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
     lateinit var navLogo: ImageButton
     lateinit var navMenu: ImageButton
     lateinit var moreInfoText: TextView
+
+    // Positions of the questions whose answer is folded away. When it is empty, every answer is
+    // shown.
+    private val foldedFaqs = ArrayList<Int>()
+    private val foldedFaqsKey = "foldedFaqs"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,16 @@
         moreInfoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.acBlue))
         moreInfoText.setLinkTextColor(ContextCompat.getColor(applicationContext, R.color.acBlue))
 
+        // Restored before the cards are built, because each card reads its state from foldedFaqs.
+        savedInstanceState?.getIntegerArrayList(foldedFaqsKey)?.let { foldedFaqs.addAll(it) }
+
         addFaqs()
+    }
+
+    // Keeps folded cards folded when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(foldedFaqsKey, foldedFaqs)
     }
 
     // Generate cards and insert them into the linearLayout_FAQ
@@ -102,6 +118,9 @@
         val cardParams = LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         cardParams.setMargins(0, 0, 0, spacing)
 
+        // All cards in question order, so that holding one question can reach every card.
+        val cards = ArrayList<LinearLayout>()
+
         // Runs size/2 times, so 16 entries give eight cards (i from 0 to 7). An unpaired trailing
         // entry would be skipped.
         for (i in 0..(faqs.size)/2 - 1) {
@@ -118,8 +137,11 @@
             // The font is loaded from the app's assets by path for each card.
             cardQuestion.typeface = Typeface.createFromAsset(assets, "font/open_sans_semibold.ttf")
             cardQuestion.textColor = ContextCompat.getColor(applicationContext, R.color.acBlue)
-            // The question has no bottom padding, so it sits directly on the answer, which adds
-            // only one unit above itself.
+            // Keeps the fold arrow clear of the question text.
+            cardQuestion.compoundDrawablePadding = spacing
+            // While the answer is shown, the question has no bottom padding, so it sits directly on
+            // the answer, which adds only one unit above itself. showFaq changes the bottom padding
+            // when the answer is folded away.
             cardQuestion.setPadding(spacing*2, spacing*2, spacing*2, 0)
             cardQuestion.gravity = Gravity.LEFT
 
@@ -145,7 +167,50 @@
             // the outer margin between cards.
             cardLayout.setPadding(0, 0, 0, spacing)
             faqLayout.addView(cardLayout, cardParams)
+            cards.add(cardLayout)
+
+            // Tapping a question folds or unfolds its own answer. The listeners sit on the question
+            // only, so links in the answer keep receiving their taps.
+            cardQuestion.setOnClickListener {
+                if (!foldedFaqs.remove(i)) {
+                    foldedFaqs.add(i)
+                }
+                showFaq(cardLayout, i)
+            }
+
+            // Holding a question brings every card to the state this one would get from a tap.
+            cardQuestion.setOnLongClickListener {
+                val fold = i !in foldedFaqs
+                foldedFaqs.clear()
+                if (fold) {
+                    foldedFaqs.addAll(cards.indices)
+                }
+                cards.forEachIndexed { position, card -> showFaq(card, position) }
+                true
+            }
+
+            showFaq(cardLayout, i)
         }
+    }
+
+    // Shows or hides the answer of one card, depending on whether its position is in foldedFaqs
+    private fun showFaq(card: LinearLayout, position: Int) {
+        val folded = position in foldedFaqs
+        // addFaqs adds the question first and the answer second to every card.
+        val question = card.getChildAt(0) as TextView
+        val answer = card.getChildAt(1)
+
+        // GONE rather than INVISIBLE, so the card shrinks to the height of its question.
+        answer.visibility = if (folded) View.GONE else View.VISIBLE
+        // A folded question takes over the bottom padding of its hidden answer.
+        question.setPadding(question.paddingLeft, question.paddingTop, question.paddingRight, if (folded) answer.paddingBottom else 0)
+
+        // The arrow points down when there is an answer to unfold. mutate keeps the tint away from
+        // other users of the same platform drawable.
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(applicationContext, arrowId)?.mutate()
+        arrow?.setColorFilter(ContextCompat.getColor(applicationContext, R.color.acBlue), PorterDuff.Mode.SRC_IN)
+        question.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     fun goHome() {
